The gift pager is tied to the gift list it is given when it is created. If a room's gifts change while the panel is open, the host has no supported way to hand over the new list and have the open pages show it. Let the host replace the list on the existing pager, so that every page and the page count follow it and no stale selection survives. Ordinary data-change notifications should behave as they do today.

The constructor stores the list it receives in `gifts`, next to the context, the listener and `beautyGift`, and that is how a list gets into this adapter. A host whose room gets a different set of gifts would have to build a new pager adapter and attach it again. Calling `notifyDataSetChanged` alone does not help with open pages, because `PagerAdapter` by default reports every item position as unchanged, so `ViewPager` keeps the views it already has.

I want a `setGifts` method that takes the new list and makes the pager rebuild. The lever `ViewPager` offers is `getItemPosition`: answering `POSITION_NONE` makes it destroy the page and instantiate it again. Answering that all the time would be shorter, but any existing plain `notifyDataSetChanged` call would then throw away pages it keeps today, along with whatever is selected on them. So I raise a flag, `rebuildPages`, only around the notification that `setGifts` sends, and otherwise defer to the superclass. This works because the notification reaches `ViewPager` synchronously, and it asks for the item positions before the call returns.

The other route is to walk `pageAdapters` and push fresh gifts into each grid adapter. That leaves the case where the number of pages changes, and the map is no reliable list of live pages, since its comment says entries stay until a page is rebuilt. Rebuilding lets the normal page construction do the work, and a fresh page should start with nothing selected. I do not tell the listener that a selection has gone; the host is the one replacing the list, so it can probably reset its own state, but that should be checked when it starts using this.

Shrinking needs care in two fields. Take three pages with `currentPosition` at 2, and a new list for which `getCount` returns 2. Today there is no call that handles this on the same adapter. With `setGifts`, the entry under key 2 is removed from `pageAdapters`, and `currentPosition` becomes the smaller of 2 and 1, so 1. For an empty list with a page count of 0, the inner minimum gives -1 and the outer maximum brings it back to 0, while every map entry goes. Entries for pages that still exist stay until they are overwritten, so a page lookup that arrives before the rebuild has finished still finds an adapter. I walk the map backwards because removing by index shifts the later entries.

A test should attach the adapter to a laid-out `ViewPager`, replace the list with one of the same page count but different gifts, and check that the visible grid shows the new ones with no selection. A second should shrink from three pages to two while on the last and expect `getCurrentPosition` to give 1. A third should send a plain `notifyDataSetChanged` and confirm that the page views are the same objects as before.

@@ -41,6 +41,11 @@
      */
     private SparseArray<GiftPanelAdapter> pageAdapters = new SparseArray<>();
     private boolean landscape = false;
+    /**
+     * True only while setGifts notifies the ViewPager, so that getItemPosition has every page
+     * rebuilt.
+     */
+    private boolean rebuildPages = false;
 
     private boolean beautyGift;
 
@@ -49,6 +54,31 @@
         this.gifts = gifts;
         this.listener = listener;
         this.beautyGift = beautyGift;
+    }
+
+    /**
+     * 更新礼物列表，重建所有页面并清除选中状态
+     */
+    public void setGifts(List<RoomGiftsInfo.RoomGiftInfos> gifts) {
+        this.gifts = gifts;
+        int pageCount = getCount();
+        // Only the adapters of pages past the new end are dropped here. The others are
+        // overwritten when their pages are rebuilt.
+        for (int i = pageAdapters.size() - 1; i >= 0; i--) {
+            if (pageAdapters.keyAt(i) >= pageCount) {
+                pageAdapters.removeAt(i);
+            }
+        }
+        currentPosition = Math.max(0, Math.min(currentPosition, pageCount - 1));
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the ViewPager destroy the page and instantiate it again.
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     /**
